Each top-bar button helper always gives its button the same id for its kind. A screen that wants two text buttons or two image buttons on the right of a QMUITopBar therefore ends up with two views under one id. That makes lookup by id ambiguous and can upset how the bar places its buttons. Callers should be able to choose the id of the button they add, for right text buttons (by resource or by string) and for right and left image buttons. Existing calls must keep compiling and keep the ids they get today.

The four top-bar helpers share one shape. Each calls a two-argument QMUITopBar member with a content argument and an id from this library's R, sets the lambda as the click listener and returns the button. The id is written into the body: topbar_right_text_button for both text variants, topbar_right_action_button for the right image button and topbar_left_action_button for the left one. A caller chooses the text or drawable and the listener, but has no say in the id.

This is enough while a bar holds at most one button of each kind. It stops being enough with the second one. Take a screen that calls addRightTextButton("Save") with one lambda and addRightTextButton("Share") with another. Under the present lines both calls pass R.id.topbar_right_text_button, so the bar contains two buttons with equal ids. A findViewById for that id can only return one of them, probably the "Save" button because it is added first. Mixing the resource and string variants does not help, because they use the same id.

Layout is the second concern. QMUITopBar takes the id at the moment the button is added, and it probably uses that id to place the next button relative to the previous one. If so, a second button with the same id would be positioned relative to itself, and the two could overlap. I infer this from the shape of the member call and it should be checked against the QMUI version in use, but the duplicate id is reason enough for the change.

There are two workarounds today, and neither is good. The helper returns the button, so a caller can assign a new id afterwards, but by then the bar has already been given the fixed id and may still refer to it. The other way is to call the QMUITopBar member directly and set the listener by hand, which gives up exactly what these helpers are for. The id has to be known before the member call, so it belongs in the helper's parameters.

My first thought is a default value for the id on the existing functions, but parameter order rules it out. If the id goes before onClickListener, a call that passes the lambda as the second argument inside the parentheses no longer compiles, because that position now expects an Int. If it goes last, the trailing-lambda form breaks, because a trailing lambda binds to the last parameter. Either choice would also change the JVM signature for code that is already compiled.

So I add a three-argument overload next to each helper, with viewId between the content argument and the lambda. That keeps the trailing-lambda form natural for the new calls too. The existing two-argument helpers keep their signatures and return types, and simply forward to the new overloads with the same R.id constants as before. The listener wiring then lives in one function per pair of overloads instead of being repeated in both.

Overload resolution needs care because the names match the member functions. Inside each new overload, the call with content and viewId has two arguments, the second of them an Int, so it still resolves to the QMUITopBar member and does not recurse. The forwarding call has three arguments ending in a function, so it goes to the new extension. The current comment explains the first point from the position of the two-argument helper. I move it to where the member call now sits and reword it so that it stays true.

With the new lines, addRightTextButton("Save") with its lambda still yields a button with R.id.topbar_right_text_button. A second call such as addRightTextButton("Share", R.id.topbar_share) with a lambda, where the app declares topbar_share itself, yields a button with that id. The two ids now differ, so each button can be found separately. The image helpers behave the same way on their own side of the bar.

I do not try to detect a clash or generate ids automatically. A generated id would change what existing callers get, and some screens may look a button up by its fixed id. The caller who adds several buttons is the one who knows which ids are free, so the comments on the overloads state that the id must not be used by another view in the bar. I mark viewId with @IdRes, so that lint can flag a string or drawable resource passed there by mistake. That needs one import from the annotation package the file already uses. The file's opening comment speaks only of a fixed id, so it has to mention the choice as well.

A test should pin both sides of this. For each of the four two-argument helpers, the returned button's id should equal the constant it has today, and a click should invoke the lambda once. For each new overload, the returned button should carry the id that was passed in. One more case should add two right text buttons with different ids to one bar, check that findViewById returns the matching button for each, and check that a click on one does not run the other's lambda.

@@ -1,6 +1,8 @@
 /*
- * Kotlin extension helpers for QMUI widgets. Top-bar helpers add a button under a fixed id from
- * this library's R, attach a lambda as its click listener and return the button for further setup.
+ * Kotlin extension helpers for QMUI widgets. Top-bar helpers add a button, attach a lambda as its
+ * click listener and return the button for further setup. The button gets a fixed id from this
+ * library's R unless the caller passes a view id, which a bar with several buttons of one kind
+ * needs.
  * Group-list helpers build horizontal rows with either no accessory or a chevron, optionally with
  * an icon. Dialog helpers add positive or negative actions with default labels.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.support.annotation.DrawableRes
+import android.support.annotation.IdRes
 import android.view.View
 import android.widget.Button
 import com.android.commonlibs.R
@@ -25,17 +28,36 @@
 
 //扩展方法：添加文本按钮
 fun QMUITopBar.addRightTextButton(stringResId: Int, onClickListener: ((v: View) -> Unit)): Button {
+    return this.addRightTextButton(stringResId, R.id.topbar_right_text_button, onClickListener)
+}
+
+/**
+ * 添加文本按钮，并由调用方指定按钮 id
+ *
+ * Use this when the bar holds more than one right text button. [viewId] must not be used by
+ * another view in the bar.
+ */
+fun QMUITopBar.addRightTextButton(stringResId: Int, @IdRes viewId: Int, onClickListener: ((v: View) -> Unit)): Button {
     // The two-argument call resolves to QMUITopBar's own member overload, which takes a view id,
-    // not to this extension, so there is no recursion. The same holds for the other top-bar
-    // helpers.
-    val button = this.addRightTextButton(stringResId, R.id.topbar_right_text_button)
+    // not to an extension in this file, so there is no recursion. The same holds for the other
+    // top-bar helpers that take a view id.
+    val button = this.addRightTextButton(stringResId, viewId)
     button.setOnClickListener(onClickListener)
     return button
 }
 
 //扩展方法
 fun QMUITopBar.addRightTextButton(string: String, onClickListener: ((v: View) -> Unit)): Button {
-    val button = this.addRightTextButton(string, R.id.topbar_right_text_button)
+    return this.addRightTextButton(string, R.id.topbar_right_text_button, onClickListener)
+}
+
+/**
+ * 添加文本按钮，并由调用方指定按钮 id
+ *
+ * [viewId] must not be used by another view in the bar.
+ */
+fun QMUITopBar.addRightTextButton(string: String, @IdRes viewId: Int, onClickListener: ((v: View) -> Unit)): Button {
+    val button = this.addRightTextButton(string, viewId)
     button.setOnClickListener(onClickListener)
     return button
 }
@@ -43,14 +65,34 @@
 //扩展方法:添加右侧图片按钮
 fun QMUITopBar.addRightImageButton(drawableResId: Int, onClickListener: ((v: View) -> Unit)):
         QMUIAlphaImageButton {
-    val button = this.addRightImageButton(drawableResId, R.id.topbar_right_action_button)
+    return this.addRightImageButton(drawableResId, R.id.topbar_right_action_button, onClickListener)
+}
+
+/**
+ * 添加右侧图片按钮，并由调用方指定按钮 id
+ *
+ * [viewId] must not be used by another view in the bar.
+ */
+fun QMUITopBar.addRightImageButton(drawableResId: Int, @IdRes viewId: Int, onClickListener: ((v: View) -> Unit)):
+        QMUIAlphaImageButton {
+    val button = this.addRightImageButton(drawableResId, viewId)
     button.setOnClickListener(onClickListener)
     return button
 }
 
 //扩展方法:添加左侧图片按钮
 fun QMUITopBar.addLeftImageButton(drawableResId: Int, onClickListener: ((v: View) -> Unit)): QMUIAlphaImageButton {
-    val button = this.addLeftImageButton(drawableResId, R.id.topbar_left_action_button)
+    return this.addLeftImageButton(drawableResId, R.id.topbar_left_action_button, onClickListener)
+}
+
+/**
+ * 添加左侧图片按钮，并由调用方指定按钮 id
+ *
+ * [viewId] must not be used by another view in the bar.
+ */
+fun QMUITopBar.addLeftImageButton(drawableResId: Int, @IdRes viewId: Int, onClickListener: ((v: View) -> Unit)):
+        QMUIAlphaImageButton {
+    val button = this.addLeftImageButton(drawableResId, viewId)
     button.setOnClickListener(onClickListener)
     return button
 }
